Reading stored locations costs more than it should. Every read of the lobby, a jump spawn or a PvP spawn builds six full dotted paths and resolves each one from the root of the locations config. The lobby is read twice on every join. At game start the whole route is repeated for every online player, once for the jump map and again for the PvP map. Each location should be resolved once and its six values read from it directly. The results must stay the same, including the fallback for the lobby, the dropped yaw and pitch fractions, and the lack of fallback for unset spawns.

Today `getLocation`, `getJumpSpawn` and `getPvPSpawn` each read six values: world, x, y, z, yaw and pitch. Each read concatenates a new path string such as "JumpSpawn.2.x" and hands it to `cfg`. The configuration then splits that string on the separator and walks down from the root section to find the key. One spawn therefore costs six string builds and six walks through the same two levels, "JumpSpawn" and "2", just to reach sibling keys in one section.

This matters most on two paths. The join listener probably reads the lobby twice per joining player: once to teleport them and once to build their `BouncePlayer`. `jumpmapTeleport` and `pvpmapTeleport` call the per-number getters once per online player, so a full server repeats the same root-to-section walk for every player. The section a location lives in is fixed, so the repeated walking is pure waste.

My approach is to resolve the location's section once with `getConfigurationSection` and read the six plain keys from it. I will put this in one private helper that all three getters and both teleport loops share. That also removes three copies of the same six-line read. For the teleport loops I go one step further. The "JumpSpawn" or "PvPSpawn" parent section is fetched once before the loop, and each player only needs the child section for the current count.

Behaviour has to stay identical, and the tricky case is a missing section. The old getters, given an unset number, passed `cfg.getString(...)` (which is null) to `Bukkit.getWorld`. They read 0 for every number and let whatever happened happen. `getLocation` wrapped that in a try and fell back to x 0, y 100, z 0 in the first world. If the helper simply dereferenced a null section, an unset spawn would fail with a NullPointerException instead of whatever `Bukkit.getWorld(null)` does. So when no section exists, the helper reads from a shared empty `MemoryConfiguration`. Absent keys there return null for `getString` and 0 for `getDouble` and `getInt`, exactly what the old absent-path lookups on `cfg` returned. `Bukkit.getWorld` therefore still receives null in the same situations as before. The same rule covers a path that holds a plain value instead of a section: `getConfigurationSection` returns null, the empty section is used, and the old lookups through a non-section also gave null and 0. In `getLocation` the helper call stays inside the existing try, so any exception it raises still leads to the same fallback location.

Yaw and pitch keep using `getInt`, because dropping the fraction is documented and callers may rely on it. The comment explaining that moves into the helper with the code it describes. The javadoc on the spawn getters about having no fallback stays true. The stored format is untouched, since the setters do not change, and nothing public changes its name or signature.

Caching the `Location` objects themselves would be faster still. I avoid it because the setters rewrite `cfg` at any time, and `cfg` is public, so other code may also change it. A cache would need invalidation on every write path, while resolving a section is still a live read of the current config.

Here is an example. Suppose JumpSpawn 2 is stored with world "map", x 12.5, y 64, z -3.5, yaw 90.6 and pitch 10.2. Before the change, `getJumpSpawn(2)` builds six paths and walks "JumpSpawn" then "2" six times, returning (12.5, 64, -3.5) with yaw 90 and pitch 10. Afterwards it walks to that section once and reads six direct keys, giving the same location with yaw 90 and pitch 10. Now suppose three players are online when `pvpmapTeleport` runs. Before, it built eighteen full paths. Afterwards it resolves "PvPSpawn" once, does three child lookups for "1", "2" and "3", and makes eighteen single-key reads. If "PvPSpawn" was never set, `spawns` is null, every player goes through the empty section, and `Bukkit.getWorld(null)` runs as it did before.

A test should pin down several things. A stored location must round-trip with the same coordinates and truncated yaw and pitch through `getLocation`, `getJumpSpawn` and `getPvPSpawn`. An unknown lobby name must still produce the fallback. An unset spawn number must still reach `Bukkit.getWorld` with null. The teleport loops must still send the nth online player to spawn n.

@@ -15,6 +15,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,6 +25,8 @@
 
   public static File file = new File("plugins/" + Bounce.main.getName(), "locs.yml");
   public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+  // Read in place of a missing section, so absent keys give null and 0 just like lookups on cfg.
+  private static final ConfigurationSection NO_SECTION = new MemoryConfiguration();
   
   public static void setLocation(String name, Location loc) {
     cfg.set(name + ".world", loc.getWorld().getName());
@@ -40,18 +44,27 @@
   public static Location getLocation(String name) {
     Location loc;
     try {
-      World w = Bukkit.getWorld(cfg.getString(name + ".world"));
-      double x = cfg.getDouble(name + ".x");
-      double y = cfg.getDouble(name + ".y");
-      double z = cfg.getDouble(name + ".z");
-      loc = new Location(w, x, y, z);
-      // Yaw and pitch are stored as floats but read with getInt, so the fraction is dropped: a
-      // saved yaw of 45.7 comes back as 45.
-      loc.setYaw(cfg.getInt(name + ".yaw"));
-      loc.setPitch(cfg.getInt(name + ".pitch"));
+      loc = readLocation(cfg.getConfigurationSection(name));
     }catch(Exception ex) {
       loc = new Location(Bukkit.getWorlds().get(0), 0D, 100D, 0D);
     }
+    return loc;
+  }
+  
+  /**
+   * Reads the six values from an already resolved section, so the path is walked only once.
+   */
+  private static Location readLocation(ConfigurationSection sec) {
+    if(sec == null) sec = NO_SECTION;
+    World w = Bukkit.getWorld(sec.getString("world"));
+    double x = sec.getDouble("x");
+    double y = sec.getDouble("y");
+    double z = sec.getDouble("z");
+    Location loc = new Location(w, x, y, z);
+    // Yaw and pitch are stored as floats but read with getInt, so the fraction is dropped: a
+    // saved yaw of 45.7 comes back as 45.
+    loc.setYaw(sec.getInt("yaw"));
+    loc.setPitch(sec.getInt("pitch"));
     return loc;
   }
   
@@ -70,15 +83,7 @@
    * used as is. The same holds for getPvPSpawn.
    */
   public static Location getJumpSpawn(int num) {
-    String name = "JumpSpawn";
-    World w = Bukkit.getWorld(cfg.getString(name+"."+num+".world"));
-    double x = cfg.getDouble(name+"."+num+".x");
-    double y = cfg.getDouble(name+"."+num+".y");
-    double z = cfg.getDouble(name+"."+num+".z");
-    Location loc = new Location(w, x, y, z);
-    loc.setYaw(cfg.getInt(name+"."+num+".yaw"));
-    loc.setPitch(cfg.getInt(name+"."+num+".pitch"));
-    return loc;
+    return readLocation(cfg.getConfigurationSection("JumpSpawn."+num));
   }
   
   public static void setPvPSpawn(int num, Location loc) {
@@ -92,15 +97,7 @@
   }
   
   public static Location getPvPSpawn(int num) {
-    String name = "PvPSpawn";
-    World w = Bukkit.getWorld(cfg.getString(name+"."+num+".world"));
-    double x = cfg.getDouble(name+"."+num+".x");
-    double y = cfg.getDouble(name+"."+num+".y");
-    double z = cfg.getDouble(name+"."+num+".z");
-    Location loc = new Location(w, x, y, z);
-    loc.setYaw(cfg.getInt(name+"."+num+".yaw"));
-    loc.setPitch(cfg.getInt(name+"."+num+".pitch"));
-    return loc;
+    return readLocation(cfg.getConfigurationSection("PvPSpawn."+num));
   }
   
   public static void saveCfg() {
@@ -115,17 +112,19 @@
    * for each online player. With three players, spawns 1 to 3 are used.
    */
   public static void jumpmapTeleport() {
+    ConfigurationSection spawns = cfg.getConfigurationSection("JumpSpawn");
     int count = 1;
     for(Player all : Bukkit.getOnlinePlayers()) {
-      all.teleport(getJumpSpawn(count));
+      all.teleport(readLocation(spawns == null ? null : spawns.getConfigurationSection(String.valueOf(count))));
       count++;
     }
   }
   
   public static void pvpmapTeleport() {
+    ConfigurationSection spawns = cfg.getConfigurationSection("PvPSpawn");
     int count = 1;
     for(Player all : Bukkit.getOnlinePlayers()) {
-      all.teleport(getPvPSpawn(count));
+      all.teleport(readLocation(spawns == null ? null : spawns.getConfigurationSection(String.valueOf(count))));
       count++;
     }
   }
